On the group ranking pages, tapping a column title sorts by that column, and tapping it again turns the order to descending. That choice is lost once the user sorts by another column: coming back to the first one always starts in the ordinary direction, so a second tap is needed to get the descending view again. When someone switches between columns to compare groups, each column should come back in the direction it was last sorted in. A column not sorted before should still start in the ordinary direction, and repeated taps on the current column should keep alternating. The choice need not outlive the page's view model.

The direction of a sort in setSortType comes entirely from the parity of clickedSortTimes. An odd count selects tag.comparator and publishes SortTypeEnum.SORT, while an even count selects tag.comparatorDescending and publishes SortTypeEnum.DESCENDING. When the tapped title differs from currentTitleItem, the count is set to 1, which is odd, so every change of column lands in the ordinary direction. Nothing in the method records how the column being left was sorted, so that information is gone as soon as the count is overwritten.

Take two columns, A and B, and the taps A, A, B, A, assuming that clickedSortTimes starts at 0, which is probably what the base class does. Today the counts are 1, 2, 1, 1 and the published values are SORT, DESCENDING, SORT, SORT. The user left A in descending order and gets it back in ordinary order. With the change the counts are 1, 2, 1, 2 and the last published value is DESCENDING, which is how A was left.

What I need is a small memory from column to last direction. I add lastSortTypes, a mutable map from TitleItem<GroupData> to SortTypeEnum, as a private property of the view model. I store the published direction instead of the raw count, because the count for one column can keep growing and only its parity matters. The enum also says directly what the entry means, and it is the same value that observers of sortTypeLiveData receive.

On a change of column, the count is now seeded from that map through startingSortTimes. It returns 2 when the remembered direction is DESCENDING and 1 in every other case, including when the map has no entry for the column. The value 1 is the one the method assigns today, so a column visited for the first time behaves as before. The parity check below it stays the only place where a direction is chosen, and I do not need a second path that picks comparators from the remembered value.

A simpler idea would be to leave clickedSortTimes alone when the column changes, so that the current direction carries over to the next column. That does not solve the problem: the direction would belong to the page and not to the column, and a user who sorts A descending would find B descending on its very first tap. Keeping a separate counter per column would work, but it would duplicate clickedSortTimes, which is inherited and which other code in the base class may read. Seeding the existing counter keeps it meaningful for any such reader.

Recording has to happen on every sort, not only when a column is left, because the method has no separate event for leaving. Both branches end by publishing a direction, so I move that step into publishSortType, which writes the map entry and then sets sortTypeLiveData.value. The comparator is still assigned before the value is published, as it is now. That order matters because an observer of sortTypeLiveData probably re-sorts the list with the current comparator, and it must not see the old one.

Alternation after a return needs a check, since the seeded count is not always 1 any more. If A comes back with the count at 2, the next tap on A takes the else branch and raises it to 3, which is odd, so SORT is published. Today that same fifth tap would raise the count from 1 to 2 and publish DESCENDING. So the tap after a return can give the opposite of what it gives now, but it still flips whatever the user is looking at, which is the rule for repeated taps. If A was last in ordinary order, for instance after the taps A, B, A, the count is 1 and nothing differs from today.

The map relies on TitleItem behaving well as a key. The method already compares titles with !=, so the page depends on the same column arriving as an equal object. A hash map additionally needs a stable hash code that agrees with that equality. This is probably true, whether the type is a data class or the same instances are reused, but I should check that none of its properties change between taps. If one did, the lookup would miss and the column would merely start in the ordinary direction, as it does now.

The memory lives as long as the view model and is not saved anywhere. BullGroupFragment and BearGroupFragment each obtain their own GroupViewModel property through viewModel, so the two pages probably hold separate instances and do not influence each other. The method signature stays the same, so a caller passes what it passes today. Two comments need attention: the one above the column check speaks of starting the count over, and the file header should mention that a column keeps its direction.

A test should drive setSortType with two distinct titles and read sortTypeLiveData and comparator after each tap. The sequence A, A, B, A should end on DESCENDING with A's comparatorDescending, and one more tap on A should give SORT with A's comparator. The sequence A, B, A should end on SORT, and the first tap on B after a descending A should also give SORT, which proves that the direction does not leak between columns.

@@ -1,7 +1,8 @@
 /*
  * Loads and sorts group power ranking rows for the bull and bear pages and builds the bundle for
  * opening one group. The page type picks the starting comparator. Sort clicks replace the
- * comparator and publish the direction through sortTypeLiveData.
+ * comparator and publish the direction through sortTypeLiveData. Each column keeps the direction
+ * it was last sorted in, so switching between columns does not lose it.
  */
 package com.privovio.daniel.main.group
 
@@ -23,6 +24,12 @@
     repository: StockDataRepository,
     pageType: PageType,
 ) : StockListBaseViewModel<GroupData>(repository) {
+
+    /**
+     * The direction each column was last sorted in. A column that has not been sorted yet has
+     * no entry. The entries live only as long as this view model.
+     */
+    private val lastSortTypes = mutableMapOf<TitleItem<GroupData>, SortTypeEnum>()
 
     /**
      * Page types other than BULL and BEAR set no comparator here.
@@ -60,13 +67,20 @@
         )
     }
 
+    /**
+     * Sorts by the column of [tag].
+     *
+     * Repeated clicks on the current column alternate between the ordinary and the descending
+     * order. A click on another column brings back the direction that column was last sorted in,
+     * or the ordinary order if it has not been sorted yet.
+     */
     override fun setSortType(tag: TitleItem<GroupData>) {
         LogHelper.logEvent(GroupPageEventEnum.SORT.event)
-        //發生不同欄位排序時重新計算
+        //切換到不同欄位時，沿用該欄位上次的排序方向
         if (currentTitleItem != null &&
             currentTitleItem != tag
         ) {
-            clickedSortTimes = 1
+            clickedSortTimes = startingSortTimes(tag)
         } else {
             clickedSortTimes++
         }
@@ -74,12 +88,34 @@
         if (clickedSortTimes % 2 == 1) {
             //普通排序
             comparator = tag.comparator
-            sortTypeLiveData.value = SortTypeEnum.SORT
+            publishSortType(tag, SortTypeEnum.SORT)
         } else {
             //降冪排序
             comparator = tag.comparatorDescending
-            sortTypeLiveData.value = SortTypeEnum.DESCENDING
+            publishSortType(tag, SortTypeEnum.DESCENDING)
         }
+    }
+
+
+    /**
+     * The click count to start from when the user switches to the column of [tag].
+     * An odd count means the ordinary order, an even count the descending order.
+     */
+    private fun startingSortTimes(tag: TitleItem<GroupData>): Int {
+        return if (lastSortTypes[tag] == SortTypeEnum.DESCENDING) {
+            2
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Remembers [sortType] for the column of [tag] and publishes it.
+     * The comparator has to be set before this is called.
+     */
+    private fun publishSortType(tag: TitleItem<GroupData>, sortType: SortTypeEnum) {
+        lastSortTypes[tag] = sortType
+        sortTypeLiveData.value = sortType
     }
 
 
